Repeated tapping to seek is unreliable once a seek sequence is running. While the player is still gathering seek taps, a lone tap only counts after the double-tap timeout has passed. Two quick taps are taken as one double tap and give a single seek step instead of two, so every other tap is silently lost. Users who tap rapidly to skip further therefore move half as far as expected and see a delay.

While a seek is pending, every tap should count as exactly one seek step, right away, at the position where it landed.

The listener sends taps down two paths. When the seek bar is disabled, onSingleTapUp calls the tap listener at once. When it is enabled, onSingleTapConfirmed does the work: if controls.handler still has MESSAGE_SEEKING_COMPLETED pending, the tap becomes PlayerControls.handleSeekTap, and otherwise it goes to the tap listener. onDoubleTap collapses the volume indicator and, with the seek bar enabled, calls handleSeekTap once with the event it receives.

The trouble comes from how the gesture detector groups taps. onSingleTapConfirmed only fires once the double-tap timeout has passed with no second down. A tap during a running seek sequence is therefore answered late. Worse, if a second tap lands within the timeout, the pair becomes a double tap and produces one onDoubleTap call, so one seek step for two taps. The event handed to onDoubleTap is the first tap's down, so the second tap's own position is never used.

Here is an example where a seek is already pending and the user taps three times, with the first two close together. Today, tap A's up does nothing for seeking. Tap B's down turns the pair into a double tap, and onDoubleTap seeks once using A's position. Tap C waits out the timeout, and then onSingleTapConfirmed seeks. That is three taps and two seeks, with C delayed. With the new logic, A's up seeks at once, B's down seeks at B's position, and C's up seeks at once. That is three taps and three seeks, none of them waiting.

The fix is to decide "this tap is a seek tap" as early as possible. In onSingleTapUp, when the seek bar is enabled and MESSAGE_SEEKING_COMPLETED is pending, I call handleSeekTap immediately and remember in a private flag, seekTapHandled, that this tap has been used. Two later callbacks may see the same tap again, and both must respect the flag. onSingleTapConfirmed must not seek or fire the tap listener for it again, so its enabled branch now also requires the flag to be clear. onDoubleTap must not seek with the first tap's event either, because that tap has already counted. Instead, the second tap has to be counted on its own.

That is why I override onDoubleTapEvent. The detector delivers the second tap's down there right after onDoubleTap. When the flag is set, the event is ACTION_DOWN and the seek bar is enabled, I call handleSeekTap with that event, which gives the correct position for the second tap. The same callback also receives the second tap's move and up events. Those must not seek, and the action check rules them out. In every other case I defer to the superclass, which keeps the default result.

Resetting the flag needs care. The detector calls onDoubleTap and onDoubleTapEvent for a down before it calls onDown for that same down. So clearing the flag in onDown runs after the double-tap handling has read it and before any later tap could be confused by it. It also covers the case where a second down arrives but does not count as a double tap. The detector then drops the pending confirmation of the first tap, and a stale flag would otherwise linger. onDown still always returns true, and I update its comment to mention the reset.

I considered a simpler option: keep everything in onSingleTapConfirmed and only make onDoubleTap seek twice when a sequence is running. That would still delay lone taps, and it would apply the first tap's position to both steps. Handling the up immediately is what the existing seek-bar-disabled path already does for plain taps, so this follows the file's own pattern. The hasMessages branch in onSingleTapConfirmed stays. It still covers a seek sequence that becomes pending only after a tap has been lifted.

Some behaviour does not change. With the seek bar disabled the flag is never set, so the disabled paths behave as before. Outside a running seek sequence, the first tap's up finds no pending message and the flag stays clear. A double tap then still seeks exactly once in onDoubleTap with the first down event, which is how a sequence starts. The volume indicator still collapses in onSingleTapUp and onDoubleTap, and onDoubleTap still returns true. The comments on onSingleTapUp, onSingleTapConfirmed and onDoubleTap each need updating so they no longer say that seeks only happen in the later callbacks.

A test should drive a GestureDetector built with this listener through synthetic event sequences while MESSAGE_SEEKING_COMPLETED is pending. A lone tap should seek once, at up time, before the confirmation arrives, and must not fire the tap listener. A quick pair should seek twice, the second time with the second down's coordinates. A double tap with no pending message should still seek exactly once. A tap with the seek bar disabled should still reach the tap listener immediately.

@@ -12,22 +12,33 @@
 
     public final PlayerControls controls;
 
+    /**
+     * Set when the up of a single tap has already been turned into a seek tap, so neither the
+     * delayed confirmation nor a following double tap counts that same tap a second time.
+     * Cleared at the start of every new gesture.
+     */
+    private boolean seekTapHandled;
+
     public PlayerGestureListener(final PlayerControls controls) {
         super();
         this.controls = controls;
     }
 
     /**
-     * Always returns true, because we are always receiving motion touch events.
+     * Always returns true, because we are always receiving motion touch events. Each new gesture
+     * starts with no seek tap handled yet.
      */
     @Override
     public boolean onDown(MotionEvent e) {
+        seekTapHandled = false;
         return true;
     }
 
     /**
      * This runs before a double tap can be ruled out. With the seek bar disabled there is no
-     * double-tap seek to wait for, so the tap listener fires here at once.
+     * double-tap seek to wait for, so the tap listener fires here at once. While a seek sequence
+     * is running every tap is a seek tap, so it is handled here at once as well instead of
+     * waiting for the double-tap timeout.
      */
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
@@ -41,6 +52,9 @@
             if (tapListener != null) {
                 tapListener.invoke();
             }
+        } else if (controls.handler.hasMessages(PlayerControls.MESSAGE_SEEKING_COMPLETED)) {
+            PlayerControls.handleSeekTap(controls, e);
+            seekTapHandled = true;
         }
 
         return super.onSingleTapUp(e);
@@ -49,8 +63,8 @@
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
         // With the seek bar enabled the tap listener fires only here, so a single tap reaches it
-        // on exactly one of the two paths.
-        if (controls.seekBar.isEnabled()) {
+        // on exactly one of the two paths. A tap that already seeked when it was lifted is done.
+        if (controls.seekBar.isEnabled() && !seekTapHandled) {
             // A pending MESSAGE_SEEKING_COMPLETED makes a single tap act as a seek tap instead
             // of a plain tap.
             if (controls.handler.hasMessages(PlayerControls.MESSAGE_SEEKING_COMPLETED)) {
@@ -73,12 +87,29 @@
             controls.volumeControl.setExpanded(false);
         }
 
-        // Double tap is valid only while time seekbar is active
-        if (controls.seekBar.isEnabled()) {
+        // Double tap is valid only while time seekbar is active. If the first tap already seeked
+        // when it was lifted, the second tap seeks on its own down event instead.
+        if (controls.seekBar.isEnabled() && !seekTapHandled) {
             PlayerControls.handleSeekTap(controls, e);
         }
 
         // Consumes the double tap whether or not a seek happened.
         return true;
     }
+
+    /**
+     * Receives the events of the second tap of a double tap. During a running seek sequence the
+     * first tap has already seeked, so the second one must count as a seek tap by itself.
+     */
+    @Override
+    public boolean onDoubleTapEvent(MotionEvent e) {
+        if (seekTapHandled
+                && e.getActionMasked() == MotionEvent.ACTION_DOWN
+                && controls.seekBar.isEnabled()) {
+            PlayerControls.handleSeekTap(controls, e);
+            return true;
+        }
+
+        return super.onDoubleTapEvent(e);
+    }
 }
